Every menu and settings entry that opens a screen is built from this route action, but the action can only navigate. A screen that shows these entries in a drawer, bottom sheet or popup menu has no clean way to also close that container, or record which entry was used, when the entry fires. The choice today is to wrap each action by hand or leave the container open behind the new screen. It should be possible to attach an optional follow-up step that runs once the navigation has been triggered. All existing call sites should keep working unchanged.

Right now `NavigationRoutes` holds a `caseIndex` and a `navigator`, and `invoke()` is one large switch. Each case either calls `Navigator.navigate$default` with a fixed route string or calls `SafeNavigation.createSafeNavigation(this.navigator)`, and then returns `Unit.INSTANCE`. `b()` simply forwards to `invoke()`. Nothing else happens when an entry fires. The object is purely "go to this route".

Callers use it directly as click handlers. The settings menu content assigns it to `onClick`, the report screen remembers it as a value, and the product list passes `::b` as an alert action. Those places are exactly where something else usually has to happen alongside navigation, such as dismissing the menu the item lives in. Today the only way to do that is to wrap the action in another lambda at each call site. That splits the "what happens on click" logic in two and tends to get forgotten on some entries. `kotlin.jvm.functions.Function0` is already imported here and unused, so a zero-argument callback type is the natural fit.

I will add a third field, `onNavigated`, typed as `Function0<?>`, and a second constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so every current `new NavigationRoutes(navigator, n)` and `NavigationRoutes(navigator, n)` call compiles and behaves as before. I am typing it with a wildcard rather than a concrete return type. The action does not use the callback's result, and a wildcard keeps the constructor from tying callers to one particular unit type.

For the invocation, I do not want to touch all thirty branches of the switch. Sprinkling a callback call before each `return Unit.INSTANCE` would be repetitive, and a future case could easily miss it. Instead I move the switch body into a private `navigate()` method that keeps its current returns untouched. `invoke()` becomes three steps: call `navigate()`, run `onNavigated` if one is set, and return the result it got. The switch still returns `Unit.INSTANCE` on every path, so `invoke()` and therefore `b()` keep returning exactly that value. Because `b()` goes through `invoke()`, method references like `::b` pick up the callback too.

The callback runs for every case, including the ones that go through `SafeNavigation.createSafeNavigation`. Those entries probably guard against repeated or invalid navigation and may not always change the screen. I am deliberately describing the hook as running after navigation has been triggered, not after it succeeded, and the constructor comment says so. If the navigation call throws, the callback is skipped and the exception propagates as it does today. That seems right, since closing a menu after a failed navigation would hide the failure. The callback runs on the same thread as the click, synchronously, immediately after the navigate call.

For example, `new NavigationRoutes(navigator, 11)` today navigates to "business_settings" and returns `Unit.INSTANCE`. After the change it does exactly the same, because `onNavigated` is null and the null check skips it. `new NavigationRoutes(navigator, 28, closeSheet)` navigates to "low_stock?tab=1", then invokes `closeSheet` once, then returns `Unit.INSTANCE`. An index outside 0–28 still falls through to the default branch and navigates to "low_stock?tab=2", followed by the callback when one is given.

No call site has to change for this to be useful. Screens that want the behaviour, such as the settings menu content, can opt in later by passing the extra argument. The field is public and final like the other two, which matches how `caseIndex` and `navigator` are already exposed and keeps the object immutable.

A test should pin down four things. The two-argument constructor leaves `onNavigated` null and `invoke()` still returns `Unit.INSTANCE` for a sample of route cases. With a recording callback, one `invoke()` call triggers the navigator with the expected route and the callback exactly once, in that order. `b()` behaves identically to `invoke()` with respect to the callback. A case that goes through `SafeNavigation` also fires the callback.

@@ -6,10 +6,21 @@
 public final class NavigationRoutes implements rn3 {
     public final int caseIndex;
     public final Navigator navigator;
+    public final Function0<?> onNavigated;
 
     public NavigationRoutes(Navigator navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    /**
+     * Creates a route action that runs {@code onNavigated} once the navigation
+     * for case {@code i} has been triggered, e.g. to close the menu or sheet
+     * the action was started from. {@code onNavigated} may be null.
+     */
+    public NavigationRoutes(Navigator navigator, int i, Function0<?> onNavigated) {
         this.caseIndex = i;
         this.navigator = navigator;
+        this.onNavigated = onNavigated;
     }
 
     @Override
@@ -19,6 +30,14 @@
 
     @Override
     public final Object invoke() {
+        Object result = navigate();
+        if (this.onNavigated != null) {
+            this.onNavigated.invoke();
+        }
+        return result;
+    }
+
+    private Object navigate() {
         switch (this.caseIndex) {
             case 0:
                 Navigator.navigate$default(this.navigator, "report/profit_loss");
